When a media item's name ends in a slash, the media key taken from it comes out empty, although the key is plainly there before the slash. Different photos then share one blank key and cannot be told apart by it. Such names should yield their real key. A slash-terminated name that holds no key should still give an empty string, and names without a trailing slash should give what they give today.

extractMediaKey splits the item's name on "/" with a limit of -1 and returns the last piece. The limit keeps trailing empty strings, so a slash at the end of the name produces one more, empty, piece, and that piece is what gets returned. The comment in the method even states this as the outcome. The zero-length check does not help: with a limit of -1 the array always has at least one element, so that branch never runs. For "listings/1/media/abc" the result is "abc", but for "listings/1/media/abc/" it is "", even though both name the same item.

An empty key is a bad answer because it looks valid. PhotoDetailsActivity, PhotosRepository and the dispatch runnables all obtain a key through this method, and MediaInsertAdapter reads a mediaKey from each entity when it binds a row. Probably some of these keys are used to find a row again, in which case a blank one either matches nothing or matches the wrong item. Correcting the extraction itself serves every caller at once, with no change to the signature.

The tempting one-word fix is to drop the -1 so that split discards trailing empties. That repairs "listings/1/media/abc/", but it turns "listings/1/media/" from "" into "media", which presents the collection segment as if it were a key. That is worse than a blank. I prefer to find where the name ends once its trailing slashes are ignored, take the text after the previous slash, and return an empty string when slashes were skipped and the segment left over is just "media". With that, "listings/1/media/abc/" gives "abc" and "listings/1/media/" still gives "".

The collection check applies only when the name really ended in a slash. A name such as "listings/1/media" gives "media" today and keeps doing so; whether that should count as a key is a separate question, and I do not want to alter results for names that carry no trailing slash. The cost of the check is that an item whose key is literally "media" and whose name also ends in a slash still gets "", exactly as now. Several slashes in a row at the end are treated like one. An empty name, or one made only of slashes, leaves the end at zero; lastIndexOf then starts from -1, finds nothing, and the substring is empty, so nothing is thrown.

Tests should pin "abc" for the plain name, for one trailing slash and for two, "" for "listings/1/media/", "/" and the empty name, and an unchanged result for a bare "abc" and for "listings/1/media". One thing still has to be checked: if rows were ever saved with a blank key derived from such a name, a lookup with the corrected key will not find them until they are written again.

@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public final class MediaEntity {
+    // Collection segment that stands before the key in a name such as "listings/1/media/abc".
+    private static final String MEDIA_COLLECTION = "media";
+
     public final Timestamp createTimestamp;
     public final boolean deleted;
     public final String listingId;
@@ -42,16 +45,23 @@
 
     /**
      * 미디어 아이템 이름의 마지막 경로 조각을 반환한다.
+     * 이름 끝의 슬래시는 무시하며, 그 앞에 키가 없으면 빈 문자열을 반환한다.
      */
     public static String extractMediaKey(MediaItem mediaItem) {
-        // A limit of -1 keeps trailing empty strings. So "listings/1/media/abc" gives "abc", while
-        // a name ending in "/" gives "".
-        String[] split = mediaItem.getName().split("/", -1);
-        int length = split.length;
-        if (length == 0) {
+        String name = mediaItem.getName();
+        // Trailing slashes are not part of the key, so "listings/1/media/abc" and
+        // "listings/1/media/abc/" both give "abc".
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        String lastSegment = name.substring(name.lastIndexOf('/', end - 1) + 1, end);
+        // "listings/1/media/" names the collection and holds no key, so it gives "" rather than
+        // "media". A name without a trailing slash is taken as it is.
+        if (end < name.length() && MEDIA_COLLECTION.equals(lastSegment)) {
             return "";
         }
-        return split[length - 1];
+        return lastSegment;
     }
 
     /**
